The donut chart sets aside room for its outer date labels by measuring one fixed sample, "Apr ‘21". Other months can be wider than that, especially in languages with longer short month names, and "21" contains a narrow digit in many fonts. Those labels can end up with too little space round the ring. The space set aside should suit the widest month and year label the user's language can produce, and never be less than today. The ring may become slightly smaller as a result. Redrawing the chart should not become noticeably more expensive.

The width handed to DonutCacheDraw comes from a single call that measures the literal "Apr ‘21" in the resolved text style. The comment beside it says what the number is for: it is added to the inset so the outer labels fit round the ring. So the inset is only right if no real label is wider than that one sample. Nothing in these lines establishes that, and the sample is an unlucky choice.

It falls short in two ways. The month is "Apr", which is made of fairly narrow letters; in most proportional fonts "May" or "Mar" takes more room because of the capital M. The year is "21", and unless the font has tabular figures a 1 is narrower than most other digits. A label for a May in the mid-twenties can therefore exceed the reserved width in plain English, before any other language comes into it.

Other languages make it worse, because the sample is always English. In Russian, for instance, the usual short form of March inside a date is "мар." while the form standing alone is "март", and the two have different widths. Which form the chart's labels use is decided elsewhere and still has to be checked, so I prefer to measure both forms, "MMM" and "LLL", and keep the wider result. That costs a second pass over twelve months and spares this code from depending on a formatting choice it does not control.

The most exact approach would be to measure the labels the chart is really going to draw, taken from the captured FootprintChartModel. I decide against it for two reasons. It ties this modifier to the shape of the model's label data, which these lines do not touch. It would also make the inset depend on the data, so the ring could change size when the user moves from one period to another. A width derived only from language and text style stays steady while the data changes.

Swapping the sample for a wider literal such as "May ‘00" is tempting, since it is a change to a single string. It is still a guess about one language and one font. Going through the months and the digits answers the question properly, and the code stays short.

For measuring I use textPaint itself. It already carries the typeface, style and density applied just above, and it becomes the outer-label paint, so its measureText gives the advance that the drawn label will have. The centre alignment set on it moves where the text lands and does not affect the measured advance. For the year I look for the widest digit from 0 to 9 and repeat it, which covers every two-digit year without trying a hundred of them. Kerning between particular pairs could shift a result by a fraction of a pixel, and I accept that.

The existing sample measurement stays as a lower bound, through Math.max. A language with very short month names could otherwise produce a smaller width than today, and the ring would grow. If the labels there turn out to be in English after all, they would then be tighter than they are now. With the floor in place the width passed on can stay equal or increase, never decrease, which is the safe direction for a layout number.

Take English with made-up but realistic advances, where "Apr ‘21" measures 50 pixels, "May ‘00" measures 57 and no other month is wider. Today the width is 50, and a label like "May ‘20" at perhaps 56 pixels is 6 pixels wider than the space set aside for it. With the new calculation no digit is wider than 0, so the year is "00", the widest candidate is 57, and Math.max(50, 57) gives 57. If instead a language's widest candidate measures 44, today's value is 50 and the new one is Math.max(50, 44), so still 50.

Cost needs care, because this body runs whenever the modifier is composed, and formatting and measuring 24 month labels plus ten digits on each pass would be wasteful. I keep the result in the composer's slot, inside its own replaceable group in the same manner as the groups already used here. The keys are the text style, the typeface, the density and the locale. The typeface is a separate key because it may resolve to something different while the style stays equal, for example once a font has loaded. Density matters because the text size in pixels follows from it. For that key I give the consumed density a local name, and the same value goes to applyTextStyle.

One detail is easy to get wrong: the key comparisons have to be joined with the non-short-circuit operator. Each call to changed reads and advances a slot, so skipping one after an earlier key has changed would leave the slots out of step. The paint itself is not a key, because it is built anew in every composition and would defeat the remembering.

The locale is Locale.getDefault(), which is probably also what the label formatting relies on; that is worth confirming together with the month form. The dates used for formatting are the first of each month, built and formatted in the same default time zone, so no month can slip into its neighbour. The year in those dates is irrelevant, because only the month name is printed from them.

A test should pin down the relation more than exact pixels, since those depend on the fonts of the device. For English, and for a language with longer short names, the width passed on should be at least the advance of every month combined with every two-digit year, give or take kerning, and at least the width of the old sample. Recomposing with nothing changed should return the same number without measuring the months again, and a change of font scale or language should produce a fresh one. The header comment, which speaks of a sample date label only, has to describe the wider measurement.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier factory for the donut chart. During composition it reads theme colours, the
  * default shadow style and text styles, and from them builds a shadow paint and two text paints.
- * It also measures a sample date label. All of this, with the chart model captured at
+ * It also measures how wide an outer date label can get, over all months of the current locale and
+ * with a sample label as the lower bound. All of this, with the chart model captured at
  * construction, goes to a DonutCacheDraw attached through drawWithCache. The replaceable groups
  * around the optional shadow setup let the composer keep track of whichever branch runs.
  */
@@ -32,10 +33,19 @@
 import D0.TextStyleHolder;
 import androidx.compose.ui.unit.Density;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class DonutModifier extends Lambda implements Function3 {
+    // Short month names as used inside a date and standing alone; some locales spell the two
+    // differently, so both are measured.
+    private static final String[] MONTH_PATTERNS = {"MMM", "LLL"};
+
     public final FootprintChartModel the6;
 
     public DonutModifier(FootprintChartModel footprintChartModel) {
@@ -91,14 +101,18 @@
         TextPaint textPaint = new TextPaint(129);
         Typeface typefaceRememberTypeface = LayoutUtilsKt.rememberTypeface(textStyleHolder, composer);
         ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.LocalDensity;
-        LayoutUtilsKt.applyTextStyle(textPaint, typefaceRememberTypeface, textStyleHolder, (Density) composer.consume(providableCompositionLocal));
+        Density density = (Density) composer.consume(providableCompositionLocal);
+        LayoutUtilsKt.applyTextStyle(textPaint, typefaceRememberTypeface, textStyleHolder, density);
         // Centre alignment makes the outer labels centre on their arcs.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ColorKt.toArgb(contentColor));
         composer.endReplaceableGroup();
-        // Width of the sample label "Apr ‘21" in the resolved style; DonutCacheDraw adds it to the
-        // inset so outer labels fit round the ring.
-        float width = AlertDialogs.rememberMeasuredText("Apr \u201821", textStyleHolder, null, null, composer, 6, 28).getWidth();
+        // Room for the widest outer label; DonutCacheDraw adds it to the inset so outer labels fit
+        // round the ring. The sample label "Apr ‘21" is the lower bound, so the inset never falls
+        // below what that label takes.
+        float sampleWidth = AlertDialogs.rememberMeasuredText("Apr \u201821", textStyleHolder, null, null, composer, 6, 28).getWidth();
+        float widestWidth = rememberWidestLabelWidth(textPaint, typefaceRememberTypeface, textStyleHolder, density, composer);
+        float width = Math.max(sampleWidth, widestWidth);
         TextPaint textPaint2 = new TextPaint(129);
         // The second paint uses the base style with default alignment and is used for the inner
         // ring labels.
@@ -111,4 +125,46 @@
         composer.endReplaceableGroup();
         return composed;
     }
+
+    // Remembered, so the month names are formatted and measured again only when something that
+    // affects their width has changed. The paint is new in every composition and is no key.
+    private static float rememberWidestLabelWidth(TextPaint labelPaint, Typeface typeface, androidx.compose.ui.text.TextStyle textStyle, Density density, Composer composer) {
+        Locale locale = Locale.getDefault();
+        composer.startReplaceableGroup(1308426517);
+        // Each changed() call advances a slot, so all of them must run: | and not ||.
+        boolean keysChanged = composer.changed(textStyle) | composer.changed(typeface) | composer.changed(density) | composer.changed(locale);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = Float.valueOf(measureWidestLabel(labelPaint, locale));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((Float) remembered).floatValue();
+    }
+
+    private static float measureWidestLabel(TextPaint labelPaint, Locale locale) {
+        String yearSuffix = " \u2018" + widestTwoDigitYear(labelPaint);
+        float widest = 0.0f;
+        for (String pattern : MONTH_PATTERNS) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat(pattern, locale);
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                // Only the month name is printed, so the year given here does not matter.
+                String monthName = monthFormat.format(new GregorianCalendar(2021, month, 1).getTime());
+                widest = Math.max(widest, labelPaint.measureText(monthName + yearSuffix));
+            }
+        }
+        return widest;
+    }
+
+    // The widest digit twice, which stands in for every two-digit year.
+    private static String widestTwoDigitYear(TextPaint labelPaint) {
+        String widestDigit = "0";
+        for (int i = 1; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            if (labelPaint.measureText(digit) > labelPaint.measureText(widestDigit)) {
+                widestDigit = digit;
+            }
+        }
+        return widestDigit + widestDigit;
+    }
 }
